The trading circle response holds two lists, hot and full, and the same circle can turn up in both as two separate items, each with its own selected flag. Nothing keeps those flags in step, so a screen showing both lists can highlight a circle in one and not the other, or leave two circles chosen at once. The response itself should let a caller choose one circle across both lists, learn whether it was present, ask which circle is chosen, and clear the choice. Choosing an absent circle should leave nothing chosen. Existing accessors and item equality must behave as before.

The class carries hot_list and list, both of type List<ListBean>, and each item has its own public selected field. The comment above that field says it is left out of equals and hashCode, which is sensible for identity but has a consequence: two items can be equal and still disagree about being selected. Nothing in the holder says what selected means across the two lists, so every screen has to work that out for itself.

The need is concrete, because ReleaseCircleChooseActivity reads both getHot_list and getList from the same response. A popular circle probably appears in both, and once the response is parsed those are almost certainly two distinct objects. Setting the flag on the one the user tapped does nothing to its twin, and nothing takes the flag off whichever circle was chosen before.

Take hot_list with one item, id "7" and quanzi_name "Cameras", and list with two, id "7" "Cameras" and id "9" "Bikes", where "9" is currently selected. If a caller sets selected to true on the hot item today, the flags end up true in hot_list, then false and true in list. The screen would show Cameras chosen above, not chosen below, and Bikes still chosen. With selectCircle given that hot item, the flags become true, then true and false, the call returns true, and findSelectedCircle returns the hot item.

The operation belongs on the outer class, since it is the only object that knows both lists. An item cannot find its twin, and an adapter usually sees only one of the two. Putting the walk in an activity would work for that activity, but the next screen with the same pair of lists would need it again, and the rule that at most one circle is chosen would live nowhere in particular.

I considered keeping the chosen circle in a field of its own and deriving the flags from it. That gives two sources of truth, because selected is public and any caller can still write it directly. It would also add a field to an object that a JSON mapper probably fills and might write out. So the flags stay the only state, and findSelectedCircle reads them afresh every time, which means a flag set by hand is still seen.

Matching is the delicate part. The existing equality returns id.equals(o.id) && quanzi_name.equals(o.quanzi_name), and calling it on an item with no id throws a NullPointerException. ResaleGoodsReleaseActivity creates an empty ListBean as its selected circle, so a blank one could plausibly be handed to the new method. I don't want to alter equals for that, since its results are relied on elsewhere and a change there goes beyond this need.

Instead a small private isSameCircle compares the same two fields with its own rules for missing values. The same object always matches itself, so a tapped item is selected even if the server sent it without an id. Otherwise the passed circle must have an id, and the ids and names must agree, with two missing names counting as agreement. A blank ListBean therefore matches nothing, rather than lighting up every item that happens to lack both values. For items whose two fields are filled in, the answer is the same as equality gives.

That does put the notion of sameness in two places, which is the cost of leaving equals alone. I'll accept it and leave a remark beside the comparison in equals, so that whoever changes the fields there knows to change the helper as well.

When the circle is in neither list, I have to pick between leaving the old choice standing and clearing it. Clearing is the better rule: the caller has said what the choice is now, and a stale highlight on a different circle would be wrong. The boolean result lets the caller tell the difference. With the example above, passing an item with id "12" turns all three flags false and returns false. Passing null goes the same way, which is all clearSelection has to do.

Both lists must be walked in full each time. Writing the two calls as one expression joined with || would skip the second list as soon as the first had a match, which would bring back exactly the mismatch I am trying to remove. So each result goes into its own local variable and they are combined afterwards, with a comment to stop someone tidying it. A missing list counts as having no match, and null entries are passed over, because callers already check the lists for emptiness or null before using them, so an absent list is evidently expected.

Some limits should be stated in the comments. Selection covers the lists the object holds at the time of the call; if a list is replaced later, its items bring their own flags. HotTradingCircleActivity adds each page into a collection of its own, so a choice spanning several pages is not handled by this. The object passed in is also only read for matching: if it is a separate copy, its own selected value stays as it was.

The naming needs a moment's thought too. A method called getSelectedCircle would look like a property to a mapper that works from getters, and could add an extra key to whatever is written out. Calling it findSelectedCircle avoids that. I also keep the new methods off ListBean, which is Serializable: I see no declared version id near its top, and new public methods would alter the computed default one. Nothing about the item's shape changes this way.

Tests should pin down the shared circle being flagged in both lists, the earlier choice being dropped, and an absent circle returning false with every flag false. They should also cover either list being null, a null entry, a blank ListBean matching nothing, and an item without an id selecting itself. One more should check that findSelectedCircle prefers the item from hot_list and returns null after clearSelection. Existing callers need no change, since they can adopt the new methods when it suits them.

@@ -3,15 +3,23 @@
  * plain getters and setters. Each ListBean item holds display strings and a mutable selected flag.
  * Its equality and hash use only id and quanzi_name, so items can be matched or looked up in sets
  * and maps whatever their selection or image fields hold.
+ *
+ * The same circle may sit in both lists as two separate items, so choosing a circle goes through
+ * selectCircle, which keeps the selected flags of both lists in step.
  */
 package com.quanoto.news.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class TrsadingCircle {
 
 
+    /**
+     * May be null, and may share circles with list. A shared circle is then two objects, each with
+     * its own selected flag.
+     */
     private List<ListBean> hot_list;
     private List<ListBean> list;
     /**
@@ -19,6 +27,16 @@
      */
     private String total_count;
 
+    /**
+     * Returns the chosen circle, looking through hot_list first and then list, or null when no
+     * item is selected. Not named as a getter, so that a JSON mapper working from getters does not
+     * take it for a property.
+     */
+    public ListBean findSelectedCircle() {
+        ListBean hot = findSelected(hot_list);
+        return hot != null ? hot : findSelected(list);
+    }
+
     public List<ListBean> getHot_list() {
         return hot_list;
     }
@@ -41,6 +59,67 @@
 
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Makes the given circle the only chosen one. Every matching item in hot_list and list is
+     * selected and every other item is unselected, so a circle that is in neither list, or null,
+     * leaves nothing chosen.
+     *
+     * Only the lists held at the time of the call are covered. A circle passed in as a separate
+     * copy keeps its own flag.
+     *
+     * @return true if the circle was found in at least one of the lists
+     */
+    public boolean selectCircle(ListBean circle) {
+        // Both lists must always be walked, so the two calls are not joined with ||.
+        boolean inHotList = markSelected(hot_list, circle);
+        boolean inList = markSelected(list, circle);
+        return inHotList || inList;
+    }
+
+    public void clearSelection() {
+        selectCircle(null);
+    }
+
+    private static ListBean findSelected(List<ListBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ListBean item : items) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean markSelected(List<ListBean> items, ListBean circle) {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListBean item : items) {
+            if (item != null) {
+                boolean same = isSameCircle(item, circle);
+                item.setSelected(same);
+                found |= same;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares id and quanzi_name like ListBean.equals, but accepts missing values. A circle
+     * without an id matches only itself, so a blank ListBean selects nothing.
+     */
+    private static boolean isSameCircle(ListBean item, ListBean circle) {
+        if (item == circle) {
+            return true;
+        }
+        return circle != null && circle.getId() != null
+                && circle.getId().equals(item.getId())
+                && Objects.equals(circle.getQuanzi_name(), item.getQuanzi_name());
     }
 
     public static class ListBean implements Serializable {
@@ -53,7 +132,8 @@
 
         /**
          * Public and settable, and left out of equals and hashCode, so toggling it never changes
-         * an item's identity in a hash set or map.
+         * an item's identity in a hash set or map. Setting it affects this item alone; use
+         * TrsadingCircle.selectCircle to choose a circle across both lists.
          */
         public boolean selected;
 
@@ -67,7 +147,8 @@
                     return true;
                 }
                 // Same id and quanzi_name mean equal even when icon, bg_img, item_count or
-                // selected differ.
+                // selected differ. TrsadingCircle.isSameCircle relies on the same two fields, so
+                // keep them in line.
                 return id.equals(o.id) && quanzi_name.equals(o.quanzi_name);
             }
         }
